The blank tile source keeps its transparent tile in a static field that every constructor overwrites. As a result, a source built earlier silently starts returning the drawable made by whichever source was built last, tied to that later context's resources. Its fixed tile size and zoom limits are mutable statics that nothing ever changes. Its tile path is assembled with a long chain of appends that hides a simple format. Please simplify the class so each source owns its blank tile and the constants are truly constant. The zoom limits, tile size, names and path text must stay exactly as they are.

The class has one job: hand out a fully transparent tile for every request so that only overlays show. It also reports fixed zoom limits, a tile size and a naming scheme. The state behind that is oddly shaped. `TILE_SIZE`, `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL` are declared `private static int` without `final`, even though they are plainly constants. The blank drawable `noTile` is a `private static Drawable` that the constructor assigns. The comment in the constructor says so openly: each construction replaces the drawable that all instances return.

That static assignment is the real awkwardness. It looks like an attempt to share one blank tile, but it does not share. Every constructor builds a fresh 512 by 512 ARGB_8888 bitmap and throws away the previous one. Every existing instance then returns the newest bitmap instead of its own. Say I construct source A with one context and then source B with another. Today A's `getDrawable(tile)` returns the BitmapDrawable built from B's resources. After the change, A returns the drawable it built itself, and B returns its own. The map widget creates one source per widget from its own `getContext()`, so this is the case that matters whenever more than one map widget exists. The static field also probably keeps the last context's resources reachable for as long as the class is loaded.

I want `noTile` to be a `private final` instance field, set once in the constructor. That matches what the class says it does: a source supplies one blank bitmap for every request. It also removes the cross-instance coupling entirely. The alternative the code half-suggests would keep the field static and create it only once. That would need a null check and a choice of whose resources win, and it would still tie every source to the first context. The per-instance field is simpler and needs no extra logic. The cost is one blank bitmap per source, which is what happens today anyway, since every construction already allocates one.

The `resources` field exists only to be passed to the BitmapDrawable constructor and is read nowhere else in the class. I turn it into a local variable inside the constructor. The `Resources` import stays in use, and the instance no longer carries a field whose only purpose ended when construction finished.

The three size and zoom values become `private static final`. They are private, so no other class can depend on their mutability. Nothing in the class reassigns them: `getMinimumZoomLevel`, `getMaximumZoomLevel` and `getTileSizePixels` only read them. The reported values stay 5, 20 and 512, and the widget's starting zoom of 15 still lies inside that range, as the comment in `getMinimumZoomLevel` says.

The path method is the other piece of duplication. It builds a StringBuilder, appends `TAG`, then alternates `"/"` with `Integer.toString` of zoom, x and y, across nine lines. A single string concatenation expresses the same format at a glance: `TAG + "/" + tile.getZoomLevel() + "/" + tile.getX() + "/" + tile.getY()`. Java converts an int in a concatenation exactly as `Integer.toString` does, including the minus sign for a negative value, so the text cannot differ. For zoom 15, x 16800, y 10900, the current method yields `DefaultTileSource/15/16800/10900`, and the new expression yields the same string. For zoom 5, x 0, y 0, both give `DefaultTileSource/5/0/0`. This name may serve as a cache key, so it must not change. I keep the example comment because it is still accurate.

I leave the three `getDrawable` overloads alone. Each is already a one-line return of `noTile`, and routing them through a helper would add code without removing any. They now return the instance field instead of the static one, and the expression `return noTile;` reads the same. `ordinal`, `name`, `getCopyrightNotice` and the empty `setData` stay exactly as they are.

Two comments become false and need mending. The constructor comment about the static field replacing everyone's drawable has to describe the new ownership: each source keeps the transparent bitmap it built. The file header says every request gets "the same transparent bitmap". That is still true per source, but it should state that the bitmap belongs to the source that built it, so nobody reintroduces a shared static believing it was the intent.

A test should pin down three things. First, the path for a few tiles, such as zoom 15 at 16800/10900 and zoom 5 at 0/0, matches the old output character for character. Second, one source returns the identical drawable object from all three `getDrawable` overloads and across repeated calls. Third, constructing a second source does not change what the first one returns, so the first source's drawable is not the second's. The zoom and size getters should still report 5, 20 and 512.

@@ -1,7 +1,8 @@
 /*
- * Supplies a blank base layer: every tile request, whatever its coordinates or input, gets the
- * same transparent bitmap, so only overlays show on the map. It loads no tiles and ignores any
- * data passed to setData. The rest of the class reports fixed zoom limits, tile size and naming.
+ * Supplies a blank base layer: every tile request to a source, whatever its coordinates or
+ * input, gets the one transparent bitmap that source built, so only overlays show on the map.
+ * It loads no tiles and ignores any data passed to setData. The rest of the class reports fixed
+ * zoom limits, tile size and naming.
  */
 package io.belvovan.sting.visualization.widget.map.tile;
 
@@ -22,17 +23,16 @@
 
     private static final String TAG = "DefaultTileSource";
 
-    private static int TILE_SIZE = 512;
-    private static int MIN_ZOOM_LEVEL = 5;
-    private static int MAX_ZOOM_LEVEL = 20;
-    private static Drawable noTile;
-    private Resources resources;
+    private static final int TILE_SIZE = 512;
+    private static final int MIN_ZOOM_LEVEL = 5;
+    private static final int MAX_ZOOM_LEVEL = 20;
+    private final Drawable noTile;
 
     public DefaultTileSource(Context context) {
-        resources = context.getResources();
-        // A new ARGB_8888 bitmap starts fully transparent; the field is static, so each
-        // construction replaces the drawable that all instances return.
-        noTile = new BitmapDrawable(resources, Bitmap.createBitmap(TILE_SIZE,TILE_SIZE, Bitmap.Config.ARGB_8888));
+        Resources resources = context.getResources();
+        // A new ARGB_8888 bitmap starts fully transparent; each source keeps the one it built
+        // and returns that drawable for every request.
+        noTile = new BitmapDrawable(resources, Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888));
     }
 
     @Override
@@ -49,15 +49,7 @@
     public String getTileRelativeFilenameString(MapTile tile) {
         // Builds the source name followed by zoom, x and y; for example, zoom 15, x 16800, y 10900
         // gives DefaultTileSource/15/16800/10900.
-        StringBuilder sb = new StringBuilder();
-        sb.append(TAG);
-        sb.append("/");
-        sb.append(Integer.toString(tile.getZoomLevel()));
-        sb.append("/");
-        sb.append(Integer.toString(tile.getX()));
-        sb.append("/");
-        sb.append(Integer.toString(tile.getY()));
-        return sb.toString();
+        return TAG + "/" + tile.getZoomLevel() + "/" + tile.getX() + "/" + tile.getY();
     }
 
     @Override
